The air quality decoder trusts the length a frame declares, although it always takes a body of 30 bytes. A frame declaring too much makes the checksum step read beyond that body, into unrelated bytes or off the end of the buffer. One declaring too little can pass its checksum and report leftover bytes as readings. Any frame whose declared length does not fit the fixed layout should give a ChecksumErrorMessage, with no sum taken and no reading parsed, and the log should show the offending length and the frame bytes. Well-formed frames must decode as before.

The codec holds two ideas of how long a frame is. getBodyLength always answers 30, while decodeMessage takes the first two body bytes, adds 2 and uses the result as bodyLength, both to bound the sum and to find the expected checksum. Nothing compares the two. They agree for exactly one declared length, 28, and for every other value the decoder works on a span that does not match the body it asked for.

A declared length that is too large is the more violent case. Take the length bytes 0x01 0x1c, one flipped bit away from the normal 0x00 0x1c, which I read as 284. bodyLength becomes 286, the sum runs from bodyStartIndex-2 to bodyStartIndex+283, and the expected value is taken from +284 and +285. The body ends at +29. What lies beyond is whatever dataBuffer holds there, or nothing at all, in which case the read probably ends in an index exception. The first log line already computes that sum, so the failure comes even before the comparison that is meant to catch bad frames.

A declared length that is too small is quieter and arguably worse. With 20, bodyLength is 22, the sum covers bodyStartIndex-2 to +19 and the expected value comes from +20 and +21. If that sum matches, the code goes on to fill an AirQualityMessage from even offsets +2 through +26. The value at +20 is then the checksum itself, and the ones at +22, +24 and +26 come from after the declared end. Four of thirteen readings would be noise presented as measurements.

I want one test, made before any arithmetic on the field: the declared length must equal the body size minus the two bytes of the length field, so 28. I derive that number from the same constant that getBodyLength returns, so the two views of the frame cannot drift apart again. With the test in place, 284 and 20 both yield a ChecksumErrorMessage straight away, while 28 still gives a bodyLength of 30, a sum over bodyStartIndex-2 to +27 and an expected value at +28 and +29, just as now.

I considered an upper bound only, which would stop the overrun but leave the short frame reporting noise. I also considered making getBodyLength follow the declared length. That would let a corrupt field decide how many bytes the base class waits for, and the thirteen readings would still need the full 30 bytes, so a variable body gains nothing here. Equality is the only condition under which every reading and the checksum fall in their own places.

For the answer to a bad length I reuse ChecksumErrorMessage. It is what the decoder already hands back when a frame cannot be trusted, so whoever consumes these messages probably handles it. Returning null or throwing would introduce an outcome that the base class may not expect, and I would have to check its handling first. The name is slightly narrow for a length fault, but the meaning for a caller is the same: discard this frame.

Logging needs some care, because the existing lines compute the sum as part of the text. The length test therefore has to come before them, and a rejected frame no longer reaches them. So that the diagnostic value is not lost, the rejection writes its own line with the declared length, the expected one and the same 32-byte hex dump from bodyStartIndex-2. That dump covers the header and the 30-byte body only, so it does not depend on the faulty field. For a good frame the log text stays as it is.

A declared length of 0 is worth a thought. Today bodyLength is 2, the sum covers only the header bytes 0x42 and 0x4d, giving 143, and it is compared with the length field itself, which is 0. That already ends in a ChecksumErrorMessage and still does, only sooner. The number of bytes consumed per frame does not change for any input, since getBodyLength still returns 30. The no-argument constructor, which an existing device codec test uses, is untouched too.

A test should pin down four things: a frame with length 28 and a correct sum gives an AirQualityMessage with its readings intact; the same frame with a wrong sum gives a ChecksumErrorMessage; a frame declaring 20 with a sum that is right for that span gives a ChecksumErrorMessage; and a frame declaring 284 gives one as well, without an exception. The third matters most, because it is the only one of the bad frames where the present checksum comparison says yes.

@@ -1,9 +1,9 @@
 /*
  * Decodes fixed-size frames that begin with the bytes 0x42 0x4d into an AirQualityMessage holding
  * thirteen two-byte readings. AbstractCodec owns dataBuffer and calls getBodyLength and
- * decodeMessage with the index where the body starts. decodeMessage reads its own length field and
- * checks a trailing two-byte sum before it parses any reading, and on a mismatch it returns a
- * ChecksumErrorMessage.
+ * decodeMessage with the index where the body starts. Before it parses any reading, decodeMessage
+ * checks that the frame's length field fits the fixed body size and then checks a trailing two-byte
+ * sum. If either check fails it returns a ChecksumErrorMessage.
  */
 package com.selsarix.android.health.device.codec;
 
@@ -15,6 +15,13 @@
 import com.selsarix.android.utils.Logger;
 
 public class AirQualityCodec extends AbstractCodec {
+    // The body opens with a two-byte length field.
+    private static final int LENGTH_FIELD_SIZE = 2;
+    // Length field, thirteen readings and checksum, two bytes each.
+    private static final int BODY_LENGTH = 30;
+    // The length field counts the body bytes that follow it, so only this value fits the layout.
+    private static final int EXPECTED_LENGTH = BODY_LENGTH - LENGTH_FIELD_SIZE;
+
     public AirQualityCodec() {
         //0x42, 0x4d
         super(new byte[]{0x42, 0x4d}, 30, 31);
@@ -28,23 +35,30 @@
 
     @Override
     protected int getBodyLength(int bodyStartIndex) {
-        // Every body is sized at 30 bytes whatever the frame holds; decodeMessage reads the
-        // frame's length field separately to place the checksum.
-        return 30;
+        // Every body is sized at 30 bytes whatever the frame holds; decodeMessage rejects a frame
+        // whose length field does not agree with this size.
+        return BODY_LENGTH;
     }
 
     @Override
     protected AbstractMessage decodeMessage(int bodyStartIndex) throws InterruptedException {
         AbstractMessage message;
-        // The first two body bytes are a length, and adding 2 gives the span from two bytes before
-        // the body up to the checksum. Example: a length of 28 gives 30, so the sum covers
-        // bodyStartIndex-2 to bodyStartIndex+27 and the expected value is read from
-        // bodyStartIndex+28 and +29.
-        int bodyLength = ByteUtil.bytes2Int(dataBuffer, bodyStartIndex, 2, true)+2;
+        // The first two body bytes are a length. It is checked before anything is summed: a larger
+        // value would place the checksum outside the body, and a smaller one would place it among
+        // the readings.
+        int lengthField = ByteUtil.bytes2Int(dataBuffer, bodyStartIndex, LENGTH_FIELD_SIZE, true);
+        if (lengthField != EXPECTED_LENGTH) {
+            Logger.i("UsbSerialIOSession", "unexpected length-->" + lengthField+", expected-->"+EXPECTED_LENGTH+"\n"+ByteUtil.bytesToHexString(dataBuffer, bodyStartIndex-2, 32));
+            return new ChecksumErrorMessage();
+        }
+        // Adding 2 gives the span from two bytes before the body up to the checksum. The length of
+        // 28 gives 30, so the sum covers bodyStartIndex-2 to bodyStartIndex+27 and the expected
+        // value is read from bodyStartIndex+28 and +29.
+        int bodyLength = lengthField+2;
         Logger.i("UsbSerialIOSession", "bodyLength-->" + bodyLength+"\ngetCheckSumByteAdd-->"+getCheckSumByteAdd(dataBuffer, bodyStartIndex-2, bodyLength)+""+ByteUtil.bytes2Int(dataBuffer, bodyStartIndex+bodyLength-2, 2, true));
         Logger.i("UsbSerialIOSession", "" + ByteUtil.bytesToHexString(dataBuffer, bodyStartIndex-2, 32));
         // The summed range starts two bytes before the body, so it takes in the header bytes as
-        // well as the length field and the readings.
+        // well as the length field and the readings. The expected value is the last two body bytes.
         if (getCheckSumByteAdd(dataBuffer, bodyStartIndex-2, bodyLength) == ByteUtil.bytes2Int(dataBuffer, bodyStartIndex+bodyLength-2, 2, true)) {
             AirQualityMessage airQualityMessage = new AirQualityMessage();
             // The readings follow the length field at even offsets +2 through +26, two bytes each,
@@ -65,8 +79,9 @@
             message = airQualityMessage;
             Logger.i("UsbSerialIOSession", "空气质量各个数值-->" + airQualityMessage.toString());
         } else {
-            // On a mismatch no reading is parsed, and the caller gets a ChecksumErrorMessage in
-            // place of a partly filled AirQualityMessage.
+            // On a checksum mismatch no reading is parsed, and the caller gets a
+            // ChecksumErrorMessage in place of a partly filled AirQualityMessage, just as for a
+            // wrong length field.
             message = new ChecksumErrorMessage();
         }
 
